A client that shows a list of articles with their main photos has to ask the catalogue service for one photo path at a time. From another process, every row costs a blocking round trip that serializes the profile and that row's article again, so the cost grows with the list.

Let a client get the main photo paths for a whole list of articles in a single call. The answer must line up with the list: one entry per article, in order, with null where there is no path. Existing service implementations and existing calls must keep working unchanged.

The catalogue interface offers getMainPhotoPathForArticle, which takes a profile and exactly one LMArticle and returns one String. It also offers getAllPhotoPathsForArticle, which is plural in its result but still takes one article. Nothing in the interface accepts several articles. The methods that return List<LMArticle>, such as getArticlesFavoris, hand back many articles at once, so the natural next step for a list screen is a loop over the single-photo call.

That loop is cheap when caller and service share a process and costly when they do not. This is a Binder interface, so each remote call is a transaction of its own, with the caller waiting for each reply. For thirty articles that makes thirty round trips, each sending the same profile again along with one article. The work of finding a path is not the issue. The repeated crossing is, and the only place to remove it is the interface itself, because a client cannot merge calls that the contract keeps apart.

So I want a method that takes the profile and a List<LMArticle> and returns a List<String>. I name it getMainPhotoPathsForArticles, which follows the existing pair closely enough that its relation to getMainPhotoPathForArticle is obvious. The contract is positional: entry i of the result belongs to article i of the argument. That is easy to state, costs nothing extra on the wire, and lets the caller walk both lists together.

A map from article to path is the other shape I consider. It needs a key, and that means leaning on either an identifier or the equality of LMArticle, whose details would still have to be checked. Articles are copied when they cross a process boundary, so object identity cannot serve as a key. A list of strings avoids the whole question, and Parcel already knows how to carry one, including null entries.

The harder constraint is compatibility for implementers. RoverCashServiceCatalogue holds a class that extends Stub and supplies the catalogue methods. If I only declare a new method on the interface, that class stops compiling until someone writes a body for it. Stub is an abstract class, so I can give it a concrete version there. The existing subclass inherits it and needs no change at all.

That concrete version loops over the articles and calls getMainPhotoPathForArticle for each one. This does not bring back the cost I am trying to remove, because the loop runs inside the service, on the Stub object itself, where each lookup is an ordinary method call. It also guarantees that the batch answer agrees with the single answer for the same article, since both come from the same method. An implementation that can fetch many paths in one query remains free to override it, provided it keeps one entry per article in the same order.

A default method on the interface would be the alternative home for that loop. I avoid it for two reasons. It would depend on a language level that I would have to confirm for this build, and a proxy that forgot to override it would quietly fall back to many transactions. With the body in Stub and an abstract declaration on the interface, the compiler forces Proxy to provide the real remote version.

On the wire, the new call needs its own transaction code. The table currently ends at FIRST_CALL_TRANSACTION + 10 for getArticlesFavoris, so I take + 11, which makes the new code 12, given that the first call code is 1. Putting it at the end matters: a code inserted in the middle would shift the later ones, and two sides built at different times would then dispatch to the wrong method. Every existing code keeps its value.

The request holds the interface token, the flagged profile, then the articles written with writeTypedList. The handler in onTransact reads them in that order, using createTypedArrayList with the LMArticle creator for the list. The typed list format carries its own count and a presence flag for each element, so neither a null list nor a null element needs special treatment from me. The reply is the usual no-exception header followed by writeStringList, which Proxy reads back with createStringArrayList.

Take a list of three articles where the first has the path "a.jpg", the second slot is null, and the third has no photo. Today a remote client makes up to three separate calls and has to decide for itself what to do with the empty slot. With the new method it makes one call and receives a list of three entries: "a.jpg", null, null. The null article is never passed to the single lookup; it simply keeps its position, so the third entry still belongs to the third article.

The extremes follow the same rule. An empty list gives an empty list, since the loop adds nothing. A null list gives null, both when the Stub is called directly in the same process and when the request crosses a process, because the count of -1 is read back as null on each side. I prefer that to turning null into an empty list, since it keeps local and remote callers seeing the same thing. An exception from one lookup still ends the whole call, just as it would end a caller's own loop.

There is one real limit. All the articles travel in a single request, and Binder bounds the size of a transaction, so passing an entire catalogue could fail where a loop of small calls would not. I do not want Proxy to split the list silently, because a safe chunk size depends on how large an article is once serialized. The interface comment should instead tell callers to stay around one page of articles, which is also the amount a list screen needs at a time.

I also think about a client that meets a service built before this method exists. Its onTransact would pass code 12 on to the Binder default, which reports it as unhandled, and the proxy would then probably read an empty list out of an empty reply. Falling back to single calls would cover that case, but it would complicate one proxy method for a mismatch that the rest of the interface does not support either. I leave it out. The comment on Stub does need to change, though, because it says an implementation supplies the catalogue methods, and one of them now comes with a body.

A test should bind the service, fetch a page of articles, and check that the batch result has the same size as the page and that each entry equals what getMainPhotoPathForArticle returns for the article at that position. It should also cover a list with a null in the middle, an empty list and a null list. Because a binding within one process may hand back the Stub itself, at least one case should go through the proxy and a real Parcel, so that the order of writes and reads is exercised too.

@@ -23,6 +23,7 @@
 import fr.zalritia.datas.profile.LMBProfile;
 import fr.zalritia.datas.query.SearchEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,21 @@
     public List<String> getAllPhotoPathsForArticle(LMBProfile profile, LMArticle article) throws RemoteException;
     public String getMainPhotoPathForArticle(LMBProfile profile, LMArticle article) throws RemoteException;
     public List<LMArticle> getArticlesFavoris(LMBProfile profile) throws RemoteException;
-
     /**
-     * An implementation extends this class and supplies the catalogue methods. Incoming
-     * transactions reach it through onTransact.
+     * Looks up the main photo path of every article in the list in one call. The result has one
+     * entry per article, in the same order, holding what getMainPhotoPathForArticle gives for it.
+     * The entry of a null article is null. A null list gives null and an empty list gives an
+     * empty list.
+     *
+     * All the articles are serialized into a single request, and Binder bounds the size of a
+     * transaction, so the list should stay around one page of articles.
+     */
+    public List<String> getMainPhotoPathsForArticles(LMBProfile profile, List<LMArticle> articles) throws RemoteException;
+
+    /**
+     * An implementation extends this class and supplies the catalogue methods. Only
+     * getMainPhotoPathsForArticles already has a body here, which an implementation may override.
+     * Incoming transactions reach it through onTransact.
      */
     public abstract static class Stub extends Binder implements IRoverCashCatalogue {
         /**
@@ -102,6 +114,30 @@
             return this;
         }
 
+        /**
+         * Built on getMainPhotoPathForArticle, so every implementation has the batch lookup. The
+         * loop runs on the service side, where each lookup is a plain method call and not a
+         * transaction. An override must keep one entry per article, in the same order.
+         */
+        @Override
+        public List<String> getMainPhotoPathsForArticles(LMBProfile profile, List<LMArticle> articles) throws RemoteException {
+            if (null == articles) {
+                return null;
+            }
+
+            List<String> paths = new ArrayList<String>(articles.size());
+            for (LMArticle article : articles) {
+                // A null article still takes up an entry, so the entries after it stay aligned
+                // with their articles.
+                if (null != article) {
+                    paths.add(this.getMainPhotoPathForArticle(profile, article));
+                } else {
+                    paths.add(null);
+                }
+            }
+            return paths;
+        }
+
 
         /**
          * One code per method, counted up from FIRST_CALL_TRANSACTION, which is 1. For example,
@@ -121,6 +157,7 @@
         static final int TRANSACTION_getAllPhotoPathsForArticle = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_getMainPhotoPathForArticle = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_getArticlesFavoris = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_getMainPhotoPathsForArticles = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -329,6 +366,24 @@
                     List<LMArticle> _result = this.getArticlesFavoris(_arg0);
                     reply.writeNoException();
                     reply.writeTypedList(_result);
+                    return true;
+                }
+                case TRANSACTION_getMainPhotoPathsForArticles : {
+                    data.enforceInterface(descriptor);
+                    LMBProfile _arg0 ;
+                    if (0 != data.readInt()) {
+                        _arg0 = LMBProfile.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    List<LMArticle> _arg1 ;
+                    // The list carries its own count and a presence flag per article. A count of
+                    // -1 yields a null list.
+                    _arg1 = data.createTypedArrayList(LMArticle.CREATOR);
+                    List<String> _result = this.getMainPhotoPathsForArticles(_arg0, _arg1);
+                    reply.writeNoException();
+                    // Null entries are written as null strings, so every path keeps its position.
+                    reply.writeStringList(_result);
                     return true;
                 }
             }
@@ -654,6 +709,33 @@
             }
 
             @Override
+            public List<String> getMainPhotoPathsForArticles(LMBProfile profile, List<LMArticle> articles) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<String> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (null != profile) {
+                        _data.writeInt(1);
+                        profile.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // The list needs no flag of its own, because writeTypedList writes a null list
+                    // as count -1 and flags each article separately.
+                    _data.writeTypedList(articles);
+                    this.mRemote.transact(TRANSACTION_getMainPhotoPathsForArticles, _data, _reply, 0);
+                    _reply.readException();
+                    // One entry per article sent, in the same order. Entries may be null.
+                    _result = _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public List<LMArticle> getArticlesFavoris(LMBProfile profile) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
